The job description the connection wizard stores is not normalised reliably. Blanks typed around the name are kept, so a field of only spaces is not treated as empty. Under some default locales, such as Turkish, upper-casing turns a lower-case i into a character no object name can contain. The stored name should always be usable.

Today `getJobDescription` returns `txtJobDescription.getText().toUpperCase()`. The wizard passes this value straight into `connection.setJobDescription`. That causes two problems.

The first is that nothing strips whitespace. A name typed or pasted with a leading or trailing space is stored with those spaces. A field holding only spaces gives a non-empty string of blanks instead of the empty string that an empty field gives. Code further on probably tests for an empty job description to decide whether one is configured, so blanks would count as "set" and produce an invalid name.

The second is that `toUpperCase()` without an argument uses the default locale. With a Turkish default, "i" becomes "İ" (dotted capital I). So "qgpl/mijobd" becomes "QGPL/MİJOBD" rather than "QGPL/MIJOBD". That is not a valid object name, and it would fail on the host side.

I will fix this in the getter and not in the text field. The getter is the single point the wizard reads. Normalising there covers typed and pasted input alike without interfering with editing. Forcing upper case while the user types, through a verify listener, would also be possible. It would still need the trim, though, and it changes the editing experience, which is not the point here. I use `Locale.ROOT` because object names are locale-independent ASCII identifiers. That needs a new `java.util.Locale` import next to the other `java.util` imports.

Examples under the new code: " qgpl/myjobd " now gives "QGPL/MYJOBD", where it gave " QGPL/MYJOBD " before. A field of three spaces gives "" instead of "   ". An empty field still gives "". Under a Turkish default locale, "mijobd" gives "MIJOBD". Blanks inside the text are left alone, since deciding what they mean is a validation question and not part of this fix. The comment on the getter is rewritten to describe the trimming and the fixed locale. A test should pin the trimming, the blank-only case and the result under a Turkish default locale.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import synetia.i18n.Messages;
 import synetia.ui.widgets.LibraryList;
@@ -131,8 +132,11 @@
 	}
 
 	public String getJobDescription() {
-		// Upper-cased with the default locale; an empty field yields an empty string.
-		return txtJobDescription.getText().toUpperCase();
+		// Surrounding blanks are dropped, so a field holding only spaces yields an empty string
+		// just like an empty field does. Upper-casing uses the root locale: object names are
+		// locale-independent, and under a Turkish default locale a lower-case 'i' would otherwise
+		// become a dotted capital I that no object name can contain.
+		return txtJobDescription.getText().trim().toUpperCase(Locale.ROOT);
 	}
 
 }
